An attendance entry hands out its amount and calendar date as raw text and its day as a bare number of seconds, so the attendance screen has to parse, split and multiply them itself. An amount like "12.50" or "0.00", or a missing day, breaks that work. Let an entry say what it holds in usable form: its amount as an exact number, whether there is an amount at all (any form of zero counts as none), its real calendar day, whether it falls on a given date, and its day in milliseconds. Missing or unreadable values should come back as absent rather than fail. The existing accessors, JSON names and parcel layout must stay as they are.

The entry today is a plain holder. getAmount returns the string that arrived under the "amount" JSON name, getDate returns the date string, and getDay returns a Long that may be null. None of the three tells a caller how to read what it gets, so the knowledge of what the text means has to live somewhere else.

That somewhere is the attendance screen. DailyHelpAttendanceActivity checks that the amount is neither empty nor "0" and then runs Long.parseLong on it, splits the date on "-", and multiplies the day by 1000L before asking whether it is today. Each of those is a small assumption about the format of this model, and each fails in its own way when the assumption does not hold.

Amount is the clearest case. With "12.50" the screen's check passes, because the text is neither empty nor "0", and Long.parseLong then throws NumberFormatException. With "0.00" the same thing happens, although the entry really carries no amount. I want the number to come from the entry itself, as a BigDecimal: getAmountValue gives 12.50 for the first, and for the second it gives 0.00, whose signum is zero, so hasAmount answers false. A plain "150" still reads as 150, so whole amounts mean what they mean now.

A BigDecimal rather than a long or a double is deliberate. A long is what the screen uses today and is exactly what cannot hold a fraction, while a double would bring rounding into something that is probably money. BigDecimal accepts every decimal string that Long.parseLong accepts, so moving a caller over loses no input that works today.

For text that is not a number I have to choose between throwing, returning zero and returning null. Throwing keeps the present weakness, and zero would make a garbled amount look like a genuine nothing. Null keeps the two apart, and it matches how getDay already represents a missing value. Callers that only need a yes or no use hasAmount, which folds null and zero together, and the raw text is still there through getAmount for anyone who wants to show it.

The date deserves the same treatment. Splitting "2026-12-01" gives three strings and no assurance that they name a day. I read the text with a pattern of four digits, then one or two, then one or two, and build a GregorianCalendar from the parts. For that input getCalendarDate returns a calendar whose year is 2026, whose MONTH is Calendar.DECEMBER and whose day of month is 1, at midnight in the device's time zone. A day such as "2026-12-1" gives the same calendar.

A pattern alone would let "2026-02-30" through, and the lenient calendar would quietly roll it over to 2 March. So after building it I compare the month and day of month with the ones I read and return null when they differ, which also turns away a month of 13. I considered a non-lenient calendar instead, but it reports a bad field with an exception the first time its time is computed, and I would then have to catch that. SimpleDateFormat is the other obvious candidate, but its parse method ignores trailing text and its instances are not safe to share between threads, so the small pattern is the tidier choice.

With a real day available, isOn can compare two dates by the day they name instead of by their spelling. The screen looks an entry up by comparing the date strings, which works as long as both sides pad their numbers the same way. With isOn, "2026-12-1" and "2026-12-01" match. If either side is missing or unreadable the answer is false, so two broken dates never match each other. That is stricter than comparing text, and I think it is right for a question about calendar days.

The seconds-to-milliseconds step is the smallest piece, but it hides a crash: multiplying a null Long unboxes it and throws NullPointerException. getDayMillis returns null when day is null and otherwise the product, so 1764547200 becomes 1764547200000. I return a Long rather than a primitive because a primitive would force an invented value such as 0, which is a perfectly valid instant in 1970.

I compute all of this on each call instead of keeping parsed copies in fields. The setters can change the text at any time, so a stored copy would have to be refreshed, and an extra instance field would also join what Gson sees unless it were marked transient. Computing also means every call to getCalendarDate hands out a fresh Calendar, so a caller that moves it forward by a month cannot disturb the entry. The two new constants are static, which Gson leaves out by default, and writeToParcel has nothing further to write.

The existing getters and their return types stay put, because Attendance copies entries through them and the screen still depends on them. The class comment does need a few words, since the class is no longer only a carrier of raw values. Moving the screen over to the new answers is a separate step; until that happens its own parsing behaves as it does now, and the value here is that it has something sound to move to.

Tests should pin the edges rather than the happy path alone. For the amount: null, an empty string, "0", "0.00", "150", "12.50" and a word, checking both the value and hasAmount. For the date: "2026-12-01", the unpadded form, "2026-02-30", a month of 13, null, and text with something trailing after the day. For isOn: a padded against an unpadded date, and two unreadable dates giving false. For the day: null staying null and 1764547200 giving 1764547200000. The existing check that a date and day survive being carried across should keep passing untouched.

@@ -10,9 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Gson model for one day's entry, also passed through a Parcel inside Attendance. absPrst is the
  * only field with no JSON name.
+ *
+ * The fields keep the values as they arrived. getAmountValue, getCalendarDate and getDayMillis read
+ * them into usable types and return null for a value that is missing or cannot be read.
  */
 public class AttendanceItem implements Parcelable {
 
@@ -27,6 +36,10 @@
             return new AttendanceItem[size];
         }
     };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Year, month and day of month, as in 2026-12-01. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     @SerializedName("amount")
     @Expose
@@ -65,12 +78,60 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the entry carries an amount. Zero in any form, such as "0" or "0.00", is none.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * The day named by date, at midnight in the device's time zone, or null when date is missing or
+     * names no real day. Each call returns a new Calendar.
+     */
+    public Calendar getCalendarDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Whether both dates name the same calendar day. A date that cannot be read matches nothing.
+     */
+    public boolean isOn(String otherDate) {
+        Calendar own = parseDate(date);
+        return own != null && own.equals(parseDate(otherDate));
+    }
+
     public Long getDay() {
         return day;
+    }
+
+    /**
+     * day, which counts seconds, in milliseconds. A null day stays null.
+     */
+    public Long getDayMillis() {
+        if (day == null) {
+            return null;
+        }
+        return day * MILLIS_PER_SECOND;
     }
 
     public String getDayId() {
@@ -110,4 +171,21 @@
         dest.writeValue(day);
         dest.writeString(dayId);
     }
+
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // The calendar rolls a day like 30 February over into the next month.
+        boolean realDay = calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return realDay ? calendar : null;
+    }
 }
